The paid order card silently leaves out data it cannot show: buttons past the third, null goods items and null orders. Each omission should leave a warning in the device log that identifies the order or its position, so incomplete cards can be traced to their data.

The card quietly tolerates odd order data in three ways. The button loop has a place only for indexes 2, 1 and 0, so anything above that is skipped. A null goods item gets no row and adds nothing to the total. A null order bypasses the filling code altogether. Each is a reasonable way to keep the list alive, but none leaves a trace, so a card with a missing button or a low item count looks the same as a correct one.

I want warnings at the points where data is dropped, through the platform Log class and one tag. For buttons I check the list size once before the loop instead of logging inside it. Logging each surplus button by its code would mean dereferencing entries the loop never touches today, and a null entry there would turn a harmless skip into a crash. For goods, the natural spot is the branch where the item turns out to be null, because the index is at hand and tells which entry is bad. A null order has no id to report, so that message carries only the position.

Take an order whose goods are quantity 2, null and quantity 3. Today the footer reads "共5件商品" and nothing is logged; afterwards the footer is the same and one warning names goods item 1. An order with four buttons shows the first three and now also logs a count of 4, while one with exactly three logs nothing.

These messages are written while a card is being filled, so scrolling a faulty order back into view probably repeats them. I accept that, since well-formed orders stay silent and remembering what was already reported would add state for little gain. A test should pin down the boundary between three and four buttons, one warning per null goods item with an unchanged total, and a null order producing a warning without an exception.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PaidOrderAdapter extends JaneRecycleAdapter<CommonViewHolder> {
+
+    private static final String TAG = "PaidOrderAdapter";
 
     //recyclerview获取
     private RecyclerView mRecyclerView;
@@ -231,6 +234,11 @@
             // txtSecond and 0 to txtThird, and any index above 2 is skipped. For example, with two
             // buttons [A, B], txtSecond shows B, txtThird shows A and txtFirst stays hidden.
             llBtnList.setVisibility(btnList.size()>0?View.VISIBLE:View.GONE);
+            if (btnList.size() > 3){
+                // Only the count is logged; the surplus entries themselves are never read.
+                Log.w(TAG, "order "+rowsBean.getId()+" at position "+position+" has "
+                        +btnList.size()+" buttons, only the first 3 are shown");
+            }
             for (int i = btnList.size()-1; i >= 0;i--){
                 if (i == 2){
                     txtFirst.setText(btnList.get(i).getTitle());
@@ -300,12 +308,18 @@
                     // Null items are skipped both in the display and in the sum. For example,
                     // quantities 2 and 3 give "共5件商品".
                     totalCount += orderItemVOListBean.getBuyQuantity();
+                }else {
+                    Log.w(TAG, "order "+rowsBean.getId()+" at position "+position+": goods item "
+                            +i+" is null, left out of the card and the total count");
                 }
             }
             //底部合计
             txtTotalCount.setText("共"+totalCount+"件商品");
             String formatRealMoney = doubleFormat.format(rowsBean.getTotalMoney());
             txtTotalPrice.setText("合计：¥"+formatRealMoney);
+        }else {
+            // A recycled card may still show another order here, so the position is worth logging.
+            Log.w(TAG, "order at position "+position+" is null, card not filled");
         }
     }
 
